An admin script that updates a Cloudant connection record must first fetch it just to learn its etag, even when it does not care which version is stored. HTTP already has a way to say this: `If-Match: *`. Updates to this resource should accept that form and apply to whatever version exists. A missing record should still give 404, and a concurrent write must not be silently overwritten.

The write path takes its expected version from a single place: `RestUtils.extractVersionFromEtag(req.getHeader("If-Match"))`, evaluated as an argument of `lqeConfigStore.set`. That suits a client holding an etag from an earlier read. The wildcard gets no treatment of its own, so a header of `*` goes to the etag parser like any other value. There is no version in it to extract, so it probably throws and lands in the general `catch (Exception e)`, which is a poor answer to a valid precondition.

The simplest idea is to look up the stored version right before calling `set`. I don't want that, because `handlePatchOrReplace` reads the current resource near its start and a patch is built on that read. If another client writes in between, a version fetched at the end would match that newer record, and the update would wipe out the other client's change. So I read the version before `getRequestedResource`. Any write that slips in afterwards then makes the expected version stale, and the store refuses the update. Bypassing the version check altogether for the wildcard would lose the same protection.

Take a record stored at version 7 and a request with `If-Match: *`. Today the string `*` itself is handed to `extractVersionFromEtag`. With the change, 7 is read first and passed to `set`, and the response etag is built from whatever version `set` returns, as now. If someone else moves the record to version 8 after that read, `set` still receives 7, raises `VersionMismatchException`, and the client gets the existing 412. It can simply send the request again. An automatic retry would mean reading and merging all over again, which is more than this needs.

For every other header value, including a missing one, the extraction stays where it is, at the moment of writing, so the order in which failures surface does not move. I trim the header before comparing, so stray whitespace around the asterisk does no harm. The extra store read happens only for the wildcard. If the record does not exist, that read raises `KeyNotFoundException`, which I turn into the 404 exception; other store errors become the internal server error. Three comments also need adjusting, because all three say the version always comes from the client.

Tests should pin down four cases: a wildcard update of an existing record succeeds and returns the new etag, a wildcard update of a missing record gives 404, a write landing between the version read and `set` gives 412, and an ordinary stale etag still gives 412. The third needs a store stub that bumps the version after the first `get`. It also remains to be checked that the servlet's base class lets a wildcard header through to this method without rejecting it earlier.

@@ -4,7 +4,8 @@
  * CloudantConnection, hides its password field, and builds the etag from the store version. PATCH
  * and PUT share handlePatchOrReplace, which first reads the current resource and then builds the
  * new entity, merging for a patch. It refuses any change of id and writes with the version taken
- * from the client's If-Match header. A delete URL-decodes the path segment before building the
+ * from the client's If-Match header, or with the stored version read at the start when that
+ * header is "*". A delete URL-decodes the path segment before building the
  * key. Store errors become 404, 412 or 500 depending on the failure.
  */
 package com.ibm.team.jis.lqe.rest;
@@ -111,13 +112,39 @@
     }
 
     /**
+     * Returns the version at which the requested record is stored now.
+     */
+    private long readCurrentVersion(IKeyValueStore<ConfigStoreId> lqeConfigStore, HttpServletRequest req) throws HttpResponseException
+    {
+        String id = req.getPathInfo().substring(1);
+        try
+        {
+            return lqeConfigStore.get(new CloudantConnectionKey(id).toString()).version;
+        }
+        catch (KeyNotFoundException e)
+        {
+            throw new HttpNotFoundException();
+        }
+        catch (KeyValueStoreException e)
+        {
+            throw new HttpInternalServerErrorException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the etag of the written version. It reads the current resource first, so a missing
-     * record fails with 404 before the request body is read.
+     * record fails with 404 before the request body is read. An If-Match header of "*" accepts
+     * whatever version is stored when the request starts.
      */
     private String handlePatchOrReplace(HttpServletRequest req, boolean isPatch) throws HttpBadRequestException, HttpInternalServerErrorException,
                                                                                 HttpNotFoundException, HttpResponseException
     {
         IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+        String ifMatch = req.getHeader("If-Match");
+        boolean matchAny = ifMatch != null && "*".equals(ifMatch.trim());
+        // The version is read before the resource, so that a write arriving after this point is
+        // detected by the store instead of being overwritten.
+        long currentVersion = matchAny ? readCurrentVersion(lqeConfigStore, req) : 0;
         // This entity has already been through hideField for "password". A patch that leaves out
         // password therefore carries that processed value into the merged entity.
         JSONObject oldResource = getRequestedResource(req).getEntity();
@@ -163,9 +190,10 @@
 
         try
         {
-            // The expected version comes from the client's If-Match etag, not from the read above.
-            // A stale etag therefore raises VersionMismatchException.
-            long version = lqeConfigStore.set(new CloudantConnectionKey(pojo.getId()).toString(), pojo.toBytes(), RestUtils.extractVersionFromEtag(req.getHeader("If-Match")));
+            // The expected version comes from the client's If-Match etag, unless the client sent
+            // "*". A stale etag therefore raises VersionMismatchException.
+            long expectedVersion = matchAny ? currentVersion : RestUtils.extractVersionFromEtag(ifMatch);
+            long version = lqeConfigStore.set(new CloudantConnectionKey(pojo.getId()).toString(), pojo.toBytes(), expectedVersion);
             return RestUtils.constructEtag(version, ContentType.APPLICATION_JSON.toString());
         }
         catch (KeyNotFoundException e)
@@ -175,8 +203,8 @@
         }
         catch (VersionMismatchException e)
         {
-            // A version mismatch here is reported as 412 Precondition Failed, because the version
-            // was supplied by the client.
+            // A version mismatch here is reported as 412 Precondition Failed. Either the client's
+            // etag is stale, or the record changed while a "*" request was being handled.
             throw new HttpPreconditionFailedException(Messages.getClientString("AbstractJsonServlet.OldVersion", req));
         }
         catch (Exception e)
